A theme for the image-to-image screen has to be filled in setting by setting. Anything a screen does not set reads as 0, so a screen that differs from another only in an icon or two must still repeat every other value or go without it. We want a screen to be able to state only its own choices and take everything else from a shared theme. Its own choices must always win, including a deliberately transparent colour, which today looks the same as no colour at all. Existing screens must keep getting exactly the values they get now.

The class is a plain holder of ints. A caller makes an instance, passes values to the setters and hands it on, and the header comment is frank about the consequence: nothing is validated, and a field left unset is 0. That is fine when one screen describes its whole look. It is awkward when two screens share most of a look, because a theme has no way to say that the remaining settings should come from somewhere else.

The need is real in this program. One tattoo screen fills in background, animations, icons and button backgrounds one after another, while another tattoo screen builds its own theme and sets a refresh icon and an unlock icon background on it. Screens of that kind are natural candidates for one common theme plus a few differences, and at present the common part can only be shared by repeating the setter calls.

So I want an operation on the theme that fills whatever this theme has not chosen with the values of another one. I call it inheritFrom. The direction matters: the receiver is the specific theme, the argument is the general one, and the receiver's choices survive. The argument is only read, so one shared theme can serve several screens without any of them altering it.

The hard part is deciding what "not chosen" means. For the animation, icon and background-drawable settings the value itself answers the question, because 0 is never a valid resource id on Android. If the field is 0, nobody has picked anything useful, and taking the other theme's id is right. A small static helper that returns its first argument unless that is 0 covers all ten of those settings.

The two colours are different. The background is annotated as a colour int, and as a colour int 0 is fully transparent, a perfectly sensible background. If I treated 0 as unset there, a screen that asks for a transparent background would have it replaced by the shared theme's colour, which is exactly the sort of surprise this operation must not cause. The stored int cannot tell the two situations apart, so the theme has to remember separately that the setter was called.

I therefore keep one boolean for each colour, turned on in setBackground and setButtonTextColor whatever value arrives. I also expose them as isBackgroundSet and isButtonTextColorSet. The code that draws the screen meets the same ambiguity when it reads a 0, and probably wants to keep its layout's own colour in one case and go transparent in the other. The getters themselves do not change, so a reader that ignores the new questions sees what it sees now.

I considered giving every setting its own boolean for uniformity. That would mean ten more fields for information the value already carries, and it would be wrong for retryTextBackground, which code in the package may assign without going through the setter. A flag raised only in the setter would miss such an assignment, and inheriting would then overwrite a value somebody had put there. Checking the value handles both routes, and I say so in that field's comment.

The other design would be a live link: keep a reference to the shared theme and let each getter look there when its own field is empty. It has the same weakness from the other side, since a direct read of retryTextBackground would bypass the getter and see 0 although a value is available. It also makes a theme's contents depend on later changes to a different object, and it allows cycles. Copying at the moment of the call is simpler to reason about and leaves the fields holding what the getters return.

Take a theme whose refresh icon is 0x7f080010 and which sets nothing else, and a shared theme with refresh icon 0x7f080011 and lock icon 0x7f080012. Today the first theme answers 0 for the lock icon, and the only remedy is to set it by hand. After inheriting, the refresh icon is still 0x7f080010 and the lock icon is 0x7f080012. The shared theme still has both of its own ids.

Now take a theme on which setBackground(0) has been called, and a shared theme whose background is 0xFFFFFFFF. At present getBackground returns 0 for this theme and also for a fresh one, so nothing distinguishes them. With the flag, inheriting leaves the first at 0, and isBackgroundSet is true. A fresh theme that inherits from the same shared one ends with 0xFFFFFFFF, and isBackgroundSet becomes true for it as well.

That last point is deliberate. An inherited colour counts as set, so themes can be layered: inherit from the nearest one first, then from a more general one, and the nearer one wins. Resources behave the same way without further work, since a copied id is no longer 0. If the shared theme never had its colour set, nothing is copied and the flag stays off, so a later and more general theme can still supply it.

One limit needs stating in the method's comment. Passing 0 to an icon setter before inheriting does not mean "no icon", because for resource ids 0 is the unset value. A screen that wants to drop a shared icon can set it to 0 after inheriting, because setters simply overwrite. A null argument fails with a NullPointerException straight away, which suits a programming mistake and matches a class that validates nothing.

Compatibility is easy to hold. The existing setters keep their signatures and still store exactly the int they receive, and themes that never inherit have the same contents as before. Some callers pass a colour resource id to setBackground instead of a colour int; that id is still stored as given and counts as chosen. Mixing the two kinds of int in one field is a separate question, and I leave it alone, although a shared theme should probably use the same kind as the screens that inherit from it.

Tests should pin down four things: an own resource id survives while a missing one is filled, for all twelve settings so that none is forgotten or crossed with a neighbour; an explicit 0 colour survives but an untouched colour is filled; the shared theme is unchanged afterwards; and with two successive calls the first source wins. A case that assigns retryTextBackground directly from within the package and then inherits would guard the reason for judging resources by value.

@@ -1,7 +1,11 @@
 /*
  * Carries the visual settings for an image-to-image screen as plain ints: Lottie animations,
  * icons, backgrounds and colours. A caller creates an instance, fills it through the setters and
- * hands it on. Nothing is validated, so any field left unset stays 0.
+ * hands it on. Nothing is validated, so any field that is neither set nor inherited stays 0.
+ *
+ * A screen that differs from another in only a few settings can set those and take the rest from a
+ * shared theme with inheritFrom. For resource ids 0 means unset. For the two colours 0 is also
+ * fully transparent, so the theme remembers separately whether they were set.
  */
 package com.landarix.image.ai.iti.model.entity;
 
@@ -31,6 +35,17 @@
     @ColorInt
     private int background;
 
+    /**
+     * Whether the button text colour was set or inherited. The value alone cannot tell, because 0
+     * is a valid colour.
+     */
+    private boolean buttonTextColorSet;
+
+    /**
+     * Whether the background colour was set or inherited, for the same reason.
+     */
+    private boolean backgroundSet;
+
     @AnyRes
     private int generateButtonBackground;
 
@@ -45,7 +60,8 @@
 
     /**
      * Package-visible rather than private, so code in this package can read or assign it without
-     * the accessors.
+     * the accessors. An id assigned directly counts as chosen when inheriting, just like one passed
+     * to the setter.
      */
     @AnyRes
     int retryTextBackground;
@@ -104,6 +120,21 @@
         return this.unlockViewIconBackground;
     }
 
+    /**
+     * Tells a background that was chosen, possibly as transparent, from one that was never set.
+     */
+    public boolean isBackgroundSet() {
+        return this.backgroundSet;
+    }
+
+    /**
+     * Tells a button text colour that was chosen, possibly as transparent, from one that was never
+     * set.
+     */
+    public boolean isButtonTextColorSet() {
+        return this.buttonTextColorSet;
+    }
+
     public void setAddButtonBackground(int addButtonBackground) {
         this.addButtonBackground = addButtonBackground;
     }
@@ -112,11 +143,19 @@
         this.addButtonLeftIcon = addButtonLeftIcon;
     }
 
+    /**
+     * Any value counts as chosen, including 0 for transparent.
+     */
     public void setBackground(int background) {
+        this.backgroundSet = true;
         this.background = background;
     }
 
+    /**
+     * Any value counts as chosen, including 0 for transparent.
+     */
     public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColorSet = true;
         this.buttonTextColor = buttonTextColor;
     }
 
@@ -151,4 +190,56 @@
     public void setUnlockViewIconBackground(int unlockViewIconBackground) {
         this.unlockViewIconBackground = unlockViewIconBackground;
     }
+
+    /**
+     * Fills every setting that this theme has not chosen with the one from {@code base}. Settings
+     * chosen here are kept and {@code base} is not changed. The values are copied once, so later
+     * changes to {@code base} have no effect here.
+     *
+     * Inherited settings count as chosen afterwards, so with several calls the first base wins. A
+     * resource id of 0 counts as unset; to drop an inherited icon, set it to 0 after this call.
+     */
+    public void inheritFrom(TitTheme base) {
+        inheritAnimations(base);
+        inheritIcons(base);
+        inheritBackgrounds(base);
+        inheritColors(base);
+    }
+
+    private void inheritAnimations(TitTheme base) {
+        this.resGuideLottie = chosenOr(this.resGuideLottie, base.resGuideLottie);
+        this.resLoadingLottie = chosenOr(this.resLoadingLottie, base.resLoadingLottie);
+    }
+
+    private void inheritIcons(TitTheme base) {
+        this.addButtonLeftIcon = chosenOr(this.addButtonLeftIcon, base.addButtonLeftIcon);
+        this.generateIcon = chosenOr(this.generateIcon, base.generateIcon);
+        this.refreshIcon = chosenOr(this.refreshIcon, base.refreshIcon);
+        this.lockIcon = chosenOr(this.lockIcon, base.lockIcon);
+    }
+
+    private void inheritBackgrounds(TitTheme base) {
+        this.generateButtonBackground = chosenOr(this.generateButtonBackground, base.generateButtonBackground);
+        this.addButtonBackground = chosenOr(this.addButtonBackground, base.addButtonBackground);
+        this.retryTextBackground = chosenOr(this.retryTextBackground, base.retryTextBackground);
+        this.unlockViewIconBackground = chosenOr(this.unlockViewIconBackground, base.unlockViewIconBackground);
+    }
+
+    private void inheritColors(TitTheme base) {
+        if (!this.backgroundSet && base.backgroundSet) {
+            this.background = base.background;
+            this.backgroundSet = true;
+        }
+        if (!this.buttonTextColorSet && base.buttonTextColorSet) {
+            this.buttonTextColor = base.buttonTextColor;
+            this.buttonTextColorSet = true;
+        }
+    }
+
+    /**
+     * For resource ids only, where 0 is never valid.
+     */
+    private static int chosenOr(int own, int inherited) {
+        return own != 0 ? own : inherited;
+    }
 }
